A banner loader can only ever make one request. Its request is sent from inside the constructor, and once a failure has set the failed flag nothing clears it. The only way to retry is to throw the loader away and build a new one, along with a fresh AdView and listener wrapper. I want a way to ask the same loader to request its banner again, for example after a failure or to refresh it. The retry should leave loaded and failed describing the new attempt, not the old one. It must not stack up duplicate requests while one is still pending. It should still count each attempt in analytics the way the first one is counted.

The constructor creates the AdView and sets the unit ID and the BANNER size. It builds an AdRequest that adds every entry of testDeviceIds as a test device, and it installs a wrapping AdListener. It then calls loadAd and sends an Ad_loadingAdmob event keyed by posId. The wrapper sets loaded to true on success. On failure it sets loaded to false and failed to true, forwards the callback, and sends Ad_admobFailed. Nothing ever resets failed, and the constructor's own comment says that retrying needs a new instance. So all the setup work is tied to a single request. The ads package reads the two flags directly and has no way to start another attempt on an object it already holds.

Today the ads code deals with this by removing a loader from its map and constructing a new AdViewLoader with the same unit ID and listener. That pattern keeps working, because the constructor's signature and its immediate request stay exactly as they are. What is missing is a second path that reuses the existing AdView and the wrapper already attached to it.

I pull the request into its own private step, requestAd. It clears loaded and failed, marks the loader as loading, calls loadAd, and sends the Ad_loadingAdmob event. The constructor ends by calling it, so construction behaves as before. The new public reload method calls it too. Building the AdRequest moves into a static buildRequest helper that runs the same loop over testDeviceIds. That way every attempt carries the same test devices rather than reusing a builder from the constructor. Because the analytics call now runs outside the constructor, it can no longer read the constructor parameters. So context and posId become private final fields, assigned at the top of the constructor. The anonymous listener keeps reading the final parameters, which hold the same values.

Another option is to retry automatically inside onAdFailedToLoad. But that would hold back or repeat the failure callback that the caller's listener gets today. It would also change when failed becomes true, which the ads package relies on. An explicit reload leaves each callback exactly as it is and lets the caller decide when to try again.

Duplicate requests are the main edge case. If reload were called twice before the first callback came back, two loadAd calls would be in flight. We would also log two Ad_loadingAdmob events for what is really one pending attempt. To prevent this, I add a package-visible loading flag next to loaded and failed. requestAd sets it to true, and both wrapper callbacks set it back to false right after their super call, before the flags and the caller's listener. reload returns false and does nothing while loading is true, and returns true once it has started a request. Setting loading to false right after each callback's super call also means a caller's listener can call reload from inside onAdFailedToLoad and have it accepted.

Reloading a banner that has already loaded is allowed. loaded goes back to false until the new callback arrives, which matches what the flag means: the latest request has succeeded. The constructor still sets loaded to false before requestAd does the same. That repeat is harmless, and failed still starts out false on a new instance. The ordering inside the constructor stays the same: the listener is installed before loadAd runs, so no callback can arrive unwrapped.

Comments need updating. The constructor comment about failed being cleared only by a new instance becomes wrong, so it now says reload() clears it. The comment before the analytics call claimed that each constructor call logs one Ad_loadingAdmob event. It moves onto requestAd and now says each request, from the constructor or from reload(), logs one. The class Javadoc for the constructor gains a sentence pointing at reload().

Here is an example with posId set to the unit ID the ads code passes. Suppose the first request fails. Today loaded is false, failed is true, one Ad_loadingAdmob and one Ad_admobFailed event have been sent, and the object is dead. With the new code, calling reload after that failure returns true. At that point loaded is false, failed is false and loading is true, and a second Ad_loadingAdmob event goes out with the same pos value. A later success sets loading to false and loaded to true. Another example: right after construction, before any callback, reload returns false. loading is still true, so no second request and no extra event are sent.

A test should check several things. Construction sends exactly one request and sets loading to true. reload returns false while a request is pending, and true after either callback. After a failure followed by a reload, failed reads false until the next failure. Each accepted reload sends one more Ad_loadingAdmob event with the unit ID as pos. Finally, the caller's listener still receives onAdLoaded and onAdFailedToLoad with the flags already updated.

@@ -24,27 +24,30 @@
      * builds.
      */
     private static final String[] testDeviceIds = SignatureHashes.HASHES;
+    private final Context context;
+    private final String posId;
     AdView adView;
     boolean loaded;
     boolean failed;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    boolean loading;
 
     /**
      * Loading starts inside the constructor. loaded becomes true in the onAdLoaded() override and
-     * false again on any failure, which also sets failed.
+     * false again on any failure, which also sets failed. reload() sends a fresh request on the
+     * same AdView.
      */
     public AdViewLoader(final Context context, final String posId, final AdListener listener) {
-        // failed keeps its default false until a failure callback and is never cleared, so
-        // retrying needs a new instance.
+        // failed keeps its default false until a failure callback; it is cleared again only when
+        // reload() starts a new request.
+        this.context = context;
+        this.posId = posId;
         this.loaded = false;
         this.adView = new AdView(context);
         this.adView.setAdUnitId(posId);
         this.adView.setAdSize(AdSize.BANNER);
-        final AdRequest.Builder builder = new AdRequest.Builder();
-        int i = 0;
-        while (i < testDeviceIds.length) {
-            builder.addTestDevice(testDeviceIds[i]);
-            ++i;
-        }
 
         // Callbacks pass through this wrapper so the flags are already set when the caller's
         // listener runs.
@@ -52,6 +55,7 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                AdViewLoader.this.loading = false;
                 AdViewLoader.this.loaded = true;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -61,6 +65,7 @@
             @Override
             public final void onAdFailedToLoad(final int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                AdViewLoader.this.loading = false;
                 AdViewLoader.this.loaded = false;
                 AdViewLoader.this.failed = true;
                 if (listener != null) {
@@ -71,12 +76,41 @@
                 Analytics.trackEvent(context, "Ad_admobFailed", hashMap);
             }
         });
-        // Each constructor call logs one Ad_loadingAdmob event, so a failed attempt is counted
-        // both as loading and as failed.
-        this.adView.loadAd(builder.build());
+        requestAd();
+    }
+
+    /**
+     * Sends a new request on the same AdView, clearing failed and loaded first. Returns false
+     * without doing anything while an earlier request is still waiting for its callback.
+     */
+    public boolean reload() {
+        if (this.loading) {
+            return false;
+        }
+        requestAd();
+        return true;
+    }
+
+    // Each request, from the constructor or from reload(), logs one Ad_loadingAdmob event, so a
+    // failed attempt is counted both as loading and as failed.
+    private void requestAd() {
+        this.loaded = false;
+        this.failed = false;
+        this.loading = true;
+        this.adView.loadAd(buildRequest());
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("pos", posId);
-        Analytics.trackEvent(context, "Ad_loadingAdmob", hashMap);
+        hashMap.put("pos", this.posId);
+        Analytics.trackEvent(this.context, "Ad_loadingAdmob", hashMap);
+    }
+
+    private static AdRequest buildRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        int i = 0;
+        while (i < testDeviceIds.length) {
+            builder.addTestDevice(testDeviceIds[i]);
+            ++i;
+        }
+        return builder.build();
     }
 
 }
